The loading splash gives no sign of progress. The worker thread loads 64 sprites and 46 sounds, collects the campaign files and waits before the main menu may open. During that time paint() works out a bar position and width from the loading counter and then throws them away. Once the user taps past the first image, or two seconds pass, nothing on screen shows whether the game is still working.

While loading is unfinished, a progress bar with a percentage should appear on whatever splash image is showing. It should make clear whether graphics, sounds or final setup is under way, and it should disappear once everything is done.

paint() already contains most of a progress bar. It computes initStartX and initStartY at fixed offsets of 115 and 647 from the top-left corner of the centred splash image. It computes initBarW as 250 * actInit / maxInits, and a comment gives the worked example that 56 of 112 yields 125. Then it reaches an empty `if (actScreen == 0)` block and draws nothing. The three values are computed on every frame and discarded. What the user actually sees is a black background, the splash image, and errorText if it were ever set. No progress of any kind appears.

The counter behind the bar is updated in a predictable way. run() increments actInit once per entry in LoadGfx, once per entry in LoadSound, once after Game.InitGfx(), and once after the wait loop at the end. setMIDlet() sets maxInits to LoadGfx.length + LoadSound.length + 2. update() compares actInit against maxInits to decide when to join the worker. Every step therefore has a known place on a scale of 0 to maxInits. The data needed to draw a meaningful bar is already there.

There is one correctness issue to fix before showing that counter on screen. actInit is a plain int. It is written only by the worker thread and read by update() and paint() on the UI thread. Without volatile, the UI thread has no guarantee of seeing the increments promptly. That has not mattered much, because update() only needs the final value, and thread.join() on the join path creates the happens-before edge. A bar that is redrawn every frame depends on seeing intermediate values. I make the field volatile. Only the worker writes it, so the non-atomic ++ is not a problem. I also correct the field's comment, which currently says the counter is only compared in update().

Next is when to draw. The leftover empty block suggests the bar was intended for the first splash screen only. I think that is the wrong condition. Splash screens auto-advance after 2000 ms through keyPressed(0), and the user can tap through them. Loading 110 resources and then waiting at the end can easily outlast the first image. The user is then left on later images, or on the last one with actScreen past maxScreens, with no sign of life. The useful condition is "loading is not finished": maxInits > 0 and actInit < maxInits.

The maxInits > 0 part matters before setMIDlet() has run. The existing division would throw in that case, and the new code must not. MenuSound creates the state with `new CLInitState()` and probably calls setMIDlet() before the first frame, but the guard costs nothing. When actInit reaches maxInits, the bar simply stops being drawn. update() joins the thread on that same condition, so the bar and the join agree on when loading counts as done.

The bar stays anchored to the splash image with the existing 115 and 647 offsets and 250 width. Those numbers evidently match a slot in the artwork. Later splash images may not have that slot, and a bar drawn over them is a small visual cost compared with showing nothing. I turn the offsets and sizes into named constants next to the other fields. I add a bar height and a few colours so that the drawing code does not scatter magic numbers.

For drawing I use the lcdui Graphics object reached through g.graphics. paint() already uses it with setColor and drawString and the Graphics anchor constants. fillRect, drawRect and drawLine belong to the same MIDP Graphics API, and they take an unambiguous x, y, width, height. I avoid drawFilledRect on the screen wrapper. Its only use is `(0, 0, w-1, h-1, ...)`, which does not tell me whether the last two arguments are a corner or a size. That difference barely shows on a full-screen fill but would matter for a 250-pixel bar. g.graphics is probably in the same 480x800 layout space that the sprite call uses, because errorText is drawn through it at the origin. I still need to check this on a device with a different screen size.

The request also asks to show which phase is running. I get this from actInit alone, with no new shared state. Steps below LoadGfx.length are graphics. Steps below LoadGfx.length + LoadSound.length are sounds. The rest are the campaign scan, InitGfx and the final wait. The filled part of the bar is drawn as up to three segments, each clamped to the current count and coloured by phase. Thin vertical marks at the two phase boundaries show where one part ends and the next begins. A phase field set by the worker would be another cross-thread value to keep consistent with actInit for no gain, because the boundaries follow directly from the two array lengths. Drawing text captions for the phases would need localised strings. I have no keys for those in Texts, so a percentage under the bar carries the numeric information instead.

The arithmetic goes through one helper that maps a step to a pixel offset, BAR_WIDTH * step / maxInits. That is the same integer formula the unused initBarW line used, so segment edges and boundary marks cannot drift apart through rounding. A segment helper skips empty ranges, which covers a phase that has not started and a range that rounds to zero pixels. The percentage is 100 * done / maxInits, also in integers. As a defence, done is clamped to maxInits.

Take actInit = 56 with maxInits = 112. Today paint() computes initBarW = 125 and draws nothing. With the new code, 56 is below 64, so only the graphics segment is filled, from 0 to 250*56/112 = 125 pixels. The marks sit at 250*64/112 = 142 and 250*110/112 = 245. The text reads 100*56/112 = 50%. At actInit = 80, the graphics segment covers 0 to 142 and the sound segment covers 142 to 250*80/112 = 178. The setup segment is empty because 80 is below 110, and the text reads 71%.

The last step is the wait. At 111 of 112 the bar shows nearly full, with a one-step setup segment from 245 to 247, and the text reads 99%. The bar stays like that until the worker's final increment. On the next frame the bar disappears, and update() takes its join path. I leave run() untouched. Its loading order, its failure path, and the loop that waits for the flag all stay exactly as they are. The bar is only a reader of the counter.

The failure path needs one more look. When a load throws, the worker pops every state and pushes the memory-error info menu. This state then stops being painted, so a half-filled bar cannot remain on screen. errorText is still never assigned. I leave it alone because nothing in the request depends on it. Nothing else changes for callers: the public methods, the static UserCanCheat, the frame-delay handling and the switch to MenuMain all behave as before. The boot test checks that MenuSound is followed by CLInitState, and it does not depend on what is painted.

I also update the comments that describe the bar. The class header gains a sentence about the bar. The two array comments say which part of the bar their steps fill, and the old "width out of 250" comment goes away along with the dead variables. A test should pin down the mapping from counts to geometry: 0 steps gives no fill and 0%, 56 gives 125 pixels and 50%, 80 gives segment edges at 142 and 178 and 71%, and 111 gives 99%. It should also check that the bar is skipped when actInit equals maxInits and when maxInits is still 0. Checking these through the step-to-pixel helper avoids having to capture real drawing calls.

@@ -3,7 +3,9 @@
  * file names and waits for the license flag. setMIDlet() prepares the thread, and update() starts
  * it on the first frame, joins it once actInit reaches maxInits, then switches to the main menu
  * after the last splash screen. Splash screens advance on a key press or after 2000 ms. If loading
- * throws, the worker replaces all states with a memory error info menu and stops.
+ * throws, the worker replaces all states with a memory error info menu and stops. While loading is
+ * unfinished, paint() draws a progress bar with a percentage over the current splash image, coloured
+ * by phase (graphics, sounds, final setup).
  */
 package org.velnora.dsa01;
 
@@ -21,7 +23,8 @@
 public final class CLInitState extends CLState implements Runnable
   {
    /**
-    * Loaded in this order by run(); each of the 64 entries adds one to actInit.
+    * Loaded in this order by run(); each of the 64 entries adds one to actInit and fills the
+    * graphics part of the progress bar.
     */
    private static final ISprite LoadGfx[] =
       {
@@ -92,7 +95,8 @@
       };
 
     /**
-     * Loaded after the sprites; each of the 46 entries adds one to actInit.
+     * Loaded after the sprites; each of the 46 entries adds one to actInit and fills the sound
+     * part of the progress bar.
      */
     private static final CLSound LoadSound[] =
       {
@@ -146,9 +150,11 @@
 
     private Thread thread;
     /**
-     * Progress counter, written by the worker thread and compared against maxInits in update().
+     * Progress counter, written only by the worker thread and read on the UI thread by update()
+     * (compared against maxInits) and paint() (progress bar), so it is volatile to make every
+     * step visible there.
      */
-    private int actInit;
+    private volatile int actInit;
     private int maxInits;
 
     private ISprite imgSplashScreen;
@@ -160,6 +166,26 @@
     private String errorText;
 
     private int actTime;
+
+    /**
+     * Position of the progress bar relative to the top-left corner of the splash image, and its
+     * inner size in pixels.
+     */
+    private static final int BAR_OFFSET_X = 115;
+    private static final int BAR_OFFSET_Y = 647;
+    private static final int BAR_WIDTH = 250;
+    private static final int BAR_HEIGHT = 10;
+
+    /**
+     * Progress bar colours: frame and phase marks, empty background, one fill colour per phase,
+     * and the percentage text below the bar.
+     */
+    private static final int BAR_COLOR_FRAME = 0xFFFFFFFF;
+    private static final int BAR_COLOR_BACK = 0xFF202020;
+    private static final int BAR_COLOR_GFX = 0xFF3070D0;
+    private static final int BAR_COLOR_SOUND = 0xFF30B050;
+    private static final int BAR_COLOR_SETUP = 0xFFD0A030;
+    private static final int BAR_COLOR_TEXT = 0xFFFFFFFF;
 
     public static boolean UserCanCheat;
 
@@ -382,14 +408,75 @@
       g.graphics.drawString(errorText, 0, 0, Graphics.TOP | Graphics.LEFT);
       }
 
-    int initStartX = x + 115;
-    int initStartY = y + 647;
-
-    // Progress bar width out of 250, e.g. actInit 56 of 112 gives 250*56/112 = 125.
-    int initBarW = (250 * actInit) / maxInits;
-
-    if (actScreen == 0)
-      {
+    // Shown over whichever splash screen is up while the worker is still loading; once all steps
+    // are done the bar disappears and only the splash image remains.
+    if (maxInits > 0  &&  actInit < maxInits)
+      {
+      drawProgressBar(g.graphics, x + BAR_OFFSET_X, y + BAR_OFFSET_Y);
+      }
+    }
+
+  /**
+   * Draws the progress bar with its inner top-left corner at (x, y): the background, the filled
+   * part in the colour of the phase each step belongs to, a frame, marks where the sound and the
+   * setup phases begin, and the percentage centred below the bar.
+   */
+  private void drawProgressBar(Graphics gr, int x, int y)
+    {
+    int done = actInit;
+    if (done > maxInits)
+      {
+      done = maxInits;
+      }
+
+    int gfxEnd = LoadGfx.length;
+    int soundEnd = gfxEnd + LoadSound.length;
+
+    gr.setColor(BAR_COLOR_BACK);
+    gr.fillRect(x, y, BAR_WIDTH, BAR_HEIGHT);
+
+    fillSegment(gr, x, y, 0, Math.min(done, gfxEnd), BAR_COLOR_GFX);
+    fillSegment(gr, x, y, gfxEnd, Math.min(done, soundEnd), BAR_COLOR_SOUND);
+    fillSegment(gr, x, y, soundEnd, done, BAR_COLOR_SETUP);
+
+    gr.setColor(BAR_COLOR_FRAME);
+    gr.drawRect(x - 1, y - 1, BAR_WIDTH + 1, BAR_HEIGHT + 1);
+
+    int gfxMark = x + stepToPixel(gfxEnd);
+    int soundMark = x + stepToPixel(soundEnd);
+    gr.drawLine(gfxMark, y, gfxMark, y + BAR_HEIGHT - 1);
+    gr.drawLine(soundMark, y, soundMark, y + BAR_HEIGHT - 1);
+
+    // E.g. actInit 56 of 112 fills 250*56/112 = 125 pixels and shows 50%.
+    int percent = (100 * done) / maxInits;
+    gr.setColor(BAR_COLOR_TEXT);
+    gr.drawString(percent + "%", x + (BAR_WIDTH >> 1), y + BAR_HEIGHT + 4, Graphics.TOP | Graphics.HCENTER);
+    }
+
+  /**
+   * Pixel offset inside the bar at which the given step ends, out of BAR_WIDTH.
+   */
+  private int stepToPixel(int step)
+    {
+    return (BAR_WIDTH * step) / maxInits;
+    }
+
+  /**
+   * Fills the part of the bar between the steps from and to in the given colour; nothing is
+   * drawn for an empty range or one that rounds to zero pixels.
+   */
+  private void fillSegment(Graphics gr, int x, int y, int from, int to, int color)
+    {
+    if (to <= from)
+      {
+      return;
+      }
+    int x1 = stepToPixel(from);
+    int x2 = stepToPixel(to);
+    if (x2 > x1)
+      {
+      gr.setColor(color);
+      gr.fillRect(x + x1, y, x2 - x1, BAR_HEIGHT);
       }
     }
   }
